The appraise screen spells out its submit step twice. One branch covers types 3, 4 and 5 and another covers everything else, yet both show the same confirmation, send the same data and react to success in the same way. The names of the request fields for the target id and the text are also decided at tap time, away from the place where the type picks its endpoint. Please leave one submit path and settle the per-type naming once. What is sent, the dialog text and the behaviour after success must stay exactly as they are.

The submit handler ends in an if/else on the type. When the type is 3, 4 or 5 it calls showUploadDialog with one BadgeCallback, and otherwise it calls showUploadDialog with another. I compare the two calls argument by argument: the confirmation text, apiUrl, params, the false flag and the "images" field name are identical. The callbacks are identical too, since both post CODE.REFRESH and then call activity.onBackPressed() on success, and both do nothing in onError. The condition therefore decides nothing.

That is more than untidy. A reader who meets a condition naming three types assumes that type 2 behaves differently and has to compare two blocks to find out that it does not. Anyone who later changes what happens after a successful upload has to do so in both blocks, and missing one gives a screen that acts differently depending on the type, with nothing in the code to say whether that is intended.

The second awkward spot is the start of the parameter map. On each tap the handler checks whether the type is 5, and writes the target and the text as "id" and "comment" if so, or as "tid" and "content" if not. The type is already examined in the switch, where case 5 sets apiUrl to "event/updateProgress" and its word for the hint. The endpoint and the field names it expects belong together, but at present they are settled in two separate places.

So I let the switch settle the names as well. Two string fields, idField and contentField, start as "tid" and "content", and case 5 replaces them with "id" and "comment". The handler then writes the two values once under whatever names are set. Starting from the common pair matters: the present else branch serves every type other than 5, including a value that matches no case, and the defaults serve exactly the same set.

I consider setting the names in every case of the switch and decide against it. That would repeat "tid" and "content" for each ordinary type and would leave an unmatched type with null names, which is a change from today. Defaults plus a single exception say what the present condition says, and the exception sits next to the endpoint that needs it.

For the upload I could simply keep one of the two blocks where it stands. That removes the duplication, but it leaves a callback class nested inside a click listener inside initViews. I prefer a small private method, confirmAppraisal, which takes the map, shows the dialog and owns the success handling. The listener then reads as a sequence: collect the fields, hide the keyboard, ask for confirmation. The remark about the "images" field and the order of the refresh event moves along with the code it describes.

With the map passed as an argument, the params field has no purpose left. It is private and reassigned at the start of each submission, so it only carries a value from one part of the handler to another. I make it a local variable. Its comment says that fields from an earlier attempt never carry over, and that promise still holds because a new HashMap is created on every tap; a short comment beside the local keeps the reason in view.

Take type 5 with a target id of 42 and the text "done". Under the present lines the type check succeeds, so the map gets "id" for 42 and "comment" for "done", followed by "uid". Under the new lines case 5 has already set the two names, so the same two calls to MapUtil write 42 under "id" and "done" under "comment", again followed by "uid". The upload goes through the first block today and through confirmAppraisal afterwards, with equal arguments.

Now take type 2 with a target id of 17 and an empty text, submitted with a picture. Today the else branch writes 17 under "tid" and the empty string under "content", and the second upload block runs. Afterwards the names keep their defaults, the same two entries are written, and the single upload call runs. I pass the text on as it is, blank or not, so whatever MapUtil.putString does with an empty string is unaffected.

One thing to consider is that the names are now instance state. If the view is built again on the same fragment, the switch runs again and, with the same type, assigns the same names, so nothing drifts. Only a reused instance whose type changes from 5 to something else would keep the old pair. EventDetailFragment and RepairDetailFragment each create a new AppraiseFragment with its own bundle, so I do not expect that to arise, and apiUrl already relies on the same assumption for a type without a case.

The comments need some care. The one on type says that other values leave apiUrl null and kind empty, and it should now also say that the request field names stay at their defaults. The new fields get a line stating that type 5 replaces both. Nothing public changes: the constructor use and the arguments in the bundle stay as they are, so callers need no adjustment.

A test should pin the request rather than the structure. For type 5 it should check that the target and text arrive as "id" and "comment" and that "tid" and "content" are absent; for types 2, 3 and 4 it should check the reverse. A success case for type 2 and another for type 5 should both see CODE.REFRESH posted before the screen closes, since those types take different blocks today. A second tap after altering the text should send only the new text, which guards the fresh map.

@@ -35,7 +35,7 @@
 
     /**
      * Read from the "type" argument. Values 2 to 5 each map to an endpoint. Any other value leaves
-     * apiUrl null and kind empty.
+     * apiUrl null, kind empty and the request field names at their defaults.
      */
     private int type;
     private int state;
@@ -43,9 +43,10 @@
     private int targetId;
     private boolean submitting;
     /**
-     * Rebuilt on every submit tap, so fields from an earlier attempt never carry over.
+     * Names of the request fields that carry the target id and the text. Type 5 replaces both.
      */
-    private Map<String, String> params;
+    private String idField = "tid";
+    private String contentField = "content";
 
     @Override
     protected int getContentLayoutId() {
@@ -86,6 +87,8 @@
             case 5:
                 apiUrl = "event/updateProgress";
                 kind = "报事";
+                idField = "id";
+                contentField = "comment";
                 break;
         }
 
@@ -107,17 +110,10 @@
                     return;
                 }
 
-                params = new HashMap<>();
-
-                // Type 5 sends the target as "id" and the text as "comment". Every other type
-                // sends them as "tid" and "content".
-                if (type == 5) {
-                    MapUtil.putInt(params, "id", targetId);
-                    MapUtil.putString(params, "comment", text);
-                } else {
-                    MapUtil.putInt(params, "tid", targetId);
-                    MapUtil.putString(params, "content", text);
-                }
+                // Built anew on every tap, so fields from an earlier attempt never carry over.
+                Map<String, String> params = new HashMap<>();
+                MapUtil.putInt(params, idField, targetId);
+                MapUtil.putString(params, contentField, text);
 
                 MapUtil.putInt(params, "uid", AppContext.uid);
                 // Type 3 repeats the target id as "taskId". Type 2 adds the current zone and the
@@ -132,36 +128,27 @@
                 // The keyboard is hidden before the confirmation dialog appears.
                 NavHelper.hideKeyboard(getContext(), v);
 
-                // Images are sent under the "images" field. On success, CODE.REFRESH is posted
-                // before the screen closes.
-                if (type == 3 || type == 4 || type == 5) {
-                    showUploadDialog("确认提交？", apiUrl, params, new BadgeCallback() {
-                        @Override
-                        public void onSuccess(int count) {
-                            EventCenterUtil.postEvent(CODE.REFRESH);
-                            activity.onBackPressed();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, false, "images");
-                } else {
-                    showUploadDialog("确认提交？", apiUrl, params, new BadgeCallback() {
-                        @Override
-                        public void onSuccess(int count) {
-                            EventCenterUtil.postEvent(CODE.REFRESH);
-                            activity.onBackPressed();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, false, "images");
-                }
+                confirmAppraisal(params);
             }
         });
     }
+
+    /**
+     * Asks for confirmation and uploads the given fields, with the picked images under the
+     * "images" field. On success, CODE.REFRESH is posted before the screen closes.
+     */
+    private void confirmAppraisal(Map<String, String> params) {
+        showUploadDialog("确认提交？", apiUrl, params, new BadgeCallback() {
+            @Override
+            public void onSuccess(int count) {
+                EventCenterUtil.postEvent(CODE.REFRESH);
+                activity.onBackPressed();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }, false, "images");
+    }
 }
